The layout check passes even when a layout gives the same id to two views. Since a lookup returns only the first match, the code would silently use the wrong view. Each id the code looks up should occur exactly once in its layout.

The table-driven test inflates each layout and resolves every listed name other than "root" through `findViewById`. It then checks that the view exists, has the expected class, is not `GONE`, and for `adBase` and `wrap_deletion` that it has `RelativeLayout` params. `findViewById` stops at the first view with a matching id in the tree. If a layout (probably via an include or a copy-pasted block) gives a second view the same id, the test still passes. The activity code then works with whichever view comes first, which may not be the one meant.

I want to count the views in the inflated tree whose id equals the looked-up one and require exactly one. A small recursive helper that walks `ViewGroup` children and compares `getId()` does this. It uses only `View` and `ViewGroup`, which the file already imports. A broader check that no id repeats anywhere in any layout would be stricter than the code's needs and could trip on views the code never looks up, so I limit it to the ids in the spec. That is also the set the test already promises to vouch for.

The "root" entries are skipped. Their view is the root itself, not something found by id, and a root may well have no id. For the other names, `v.getId()` is the id just looked up, because `v` came from `findViewById` with it and has already passed `assertNotNull`. The failure message reuses the existing `where` label so it points to the place.

Take the shooting layout as an example. If `btn_flash` appeared on two views, the test today passes, because the lookup returns the first and its class and visibility are fine. With the new check, the count is 2 and the test fails with "activity_ngt_sht_shooting/btn_flash occurs more than once", expecting 1 but getting 2. A layout where every listed id is unique, such as `datainfo_deletion` with its single `wrap_deletion`, gets a count of 1 and passes as before. All existing assertions stay in place and keep their order.

@@ -75,6 +75,17 @@
             + " ViewGroup:pref_app_billing,pref_app_consume"},
     };
 
+    /** Counts the views in the tree under `v`, `v` included, whose id is `id`. */
+    private static int countId(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                n += countId(group.getChildAt(i), id);
+        }
+        return n;
+    }
+
     @Test
     public void everyLookedUpViewHasItsCastType() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -102,6 +113,10 @@
                     assertTrue(where + " is " + v.getClass().getSimpleName(), type.isInstance(v));
                     // Menus are measured when first shown, so nothing the code looks up starts GONE.
                     assertNotEquals(where, View.GONE, v.getVisibility());
+                    // `findViewById` returns the first match, so a second view with the same id
+                    // would hide behind it. Each id the code looks up must occur once.
+                    if (!name.equals("root"))
+                        assertEquals(where + " occurs more than once", 1, countId(root, v.getId()));
                     // Only these two ids get the params check. Inflated without a parent, a root
                     // has null params and would fail, so both must be children inside their
                     // layouts.
